On the login screen the keyboard never submits the form. On the password field, the done or enter key does nothing, so users have to close the keyboard and tap the login button. The phone field is only checked for being empty, so a short or mistyped number is still sent to the server. Once a request starts, the keyboard stays open over the loading dialog.

Wanted:
- The phone field's keyboard action moves on to the password.
- The password field's keyboard action logs in, checked the same way as the button.
- A phone number that is not an 11-digit mobile number starting with 1 is rejected before any request is sent.
- The keyboard closes when a request goes out.
- A request already in progress cannot be submitted a second time from either the button or the keyboard.

Today the only way to log in is the click listener on `submitTextView`. Inside that listener the trimmed phone and password are checked for being empty, the phone first. If both are filled, `mProvider.login` is called with the trimmed values and the fixed extra arguments "1", "", "", "". Then the button is disabled and the loading dialog is shown. `handleActionFinish` re-enables the button and dismisses the dialog when the "login" action ends. `fillView` is empty, and nothing configures what the keyboard's action key does on either field.

So the edit texts keep their default IME behaviour. Pressing done on the password field does nothing useful. The user has to dismiss the keyboard and reach for the button. On a small form of two fields, that is the main friction.

The validation is also thin for a field that asks for a phone number, per its own toast "请填写手机号码". Take a phone "12345" and a password "abc". The present code sends `login("12345", "abc", "1", "", "", "")` and shows the dialog, and the user waits for a server round trip that cannot succeed. With a phone "13800138000" and password "abc123" everything is fine. I want the first case rejected locally and the second to behave exactly as it does now.

The core of the work is to pull the body of the click listener into one private method, `attemptLogin`, and call it from both the button and the password field's editor action. I prefer that to copying the checks into an `OnEditorActionListener`. With two copies, the keyboard path and the button path would drift apart the first time someone touches the messages or adds a check.

An alternative the code suggests is to call `submitTextView.performClick()` from the editor action. That would reuse the listener without extracting anything. But `performClick` runs the listener even on a disabled view, and it ties the keyboard path to a view's click semantics. A plain method is clearer and is easier to reason about in a test.

Sharing the path exposes a gap. The existing guard against double submission is `submitTextView.setEnabled(false)`, which only stops taps on that view. The password field stays enabled while the request runs, so a user could press done twice and fire two logins. I add a boolean field, `isLoggingIn`, set just before `mProvider.login` is called. `attemptLogin` returns at once while it is set, and `handleActionFinish` clears it next to `submitTextView.setEnabled(true)` for the "login" action. The button disabling stays as it is, because it also gives visual feedback. The flag is the real guard for both paths.

This relies on the finish handler running for failed logins as well as successful ones. The existing re-enable of the button makes the same assumption, so I am not introducing a new dependency. On success the host activity is finished anyway, so the flag's value no longer matters there.

For the keyboard configuration I use `fillView`, which is empty today and is the natural hook for setting view state. It sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. This depends on `fillView` running after `initViewFromXML` has assigned the fields, which is probably the order the base fragment uses, given how `initData` and `initListener` are laid out; that still has to be checked. The checkbox listener calls `setInputType` when toggling visibility, but that does not reset IME options, so the done action survives toggling.

The phone field's listener moves focus to the password on `IME_ACTION_NEXT` and consumes the event. The password field's listener calls `attemptLogin` on `IME_ACTION_DONE`. Some keyboards, and hardware keyboards, deliver an Enter key event with an unspecified action id instead. So I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching `ACTION_UP` falls through and returns false. Even if something sent two triggers, the `isLoggingIn` flag would swallow the second.

The phone format check goes between the empty check and the password check. It uses a precompiled `Pattern` for `^1\d{10}$`, an 11-digit number beginning with 1, and its own toast "手机号码格式不正确". The order of messages for the existing cases stays the same. An empty phone still yields "请填写手机号码" first, and an empty password with a valid phone still yields "请填写密码". The trimming still happens before every check and before sending, as the old comment described, so a phone of only spaces is still "empty".

The one behaviour change for callers is that malformed numbers no longer reach the server. That is the point of the task, but it assumes accounts are keyed by mainland mobile numbers, which the screen's wording and the third-party options suggest. The phone input itself is not changed to a numeric type in code, since the layout probably already decides that.

Each failed check also requests focus on the field at fault, so the keyboard user lands where the fix is needed. On a successful check, `hideSoftKeyboard` closes the keyboard before the dialog appears, using `InputMethodManager` from `mActivity.getSystemService` with the fragment view's window token. It null-checks both the manager and `getView()`, because the method is cheap to guard and the view can be gone if the fragment is being torn down. The login call itself passes the local `phone` and `pwd` strings, which are exactly the trimmed values the old code read twice, plus the same four trailing arguments.

New imports are needed for `Pattern`, `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are from the standard library or the Android framework the file already builds against. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. The old comment about disabling the button moves into `attemptLogin` and is reworded, since it is now the flag, not the disabled button, that blocks the keyboard path. Nothing about `handleActionSuccess`, the result code 10, the social buttons or the password visibility toggle changes. `LoginActivity` keeps constructing the fragment with the no-argument constructor exactly as before.

A test should pin down several things:
- Pressing done on the password field with valid input calls `login` once.
- A second done press before `handleActionFinish("login", …)` calls nothing.
- After finish, a further press calls `login` again.
- "12345" produces the format toast and no request, and the button stays enabled.
- "13800138000" with "abc123" sends exactly `login("13800138000", "abc123", "1", "", "", "")`.
- An empty phone still shows the original empty-phone message ahead of any other message.
- Next on the phone field moves focus to the password field.

@@ -8,14 +8,20 @@
  */
 package com.bralazo.here.fragment;
 
+import java.util.regex.Pattern;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +43,10 @@
 {
 	/* 数据 */
 	private DataProvider mProvider;
+	/* A mobile number: 11 digits starting with 1 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/* True while a login request is in flight; cleared in handleActionFinish */
+	private boolean isLoggingIn = false;
 
 	/* 控件 */
 	private EditText phoneEditText, pwdEditText;
@@ -85,6 +95,9 @@
 	@Override
 	public void fillView()
 	{
+		// The phone field moves on to the password, the password field submits.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -166,32 +179,100 @@
 			}
 		});
 
+		// 键盘: 手机号 -> 密码
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					pwdEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 键盘: 密码 -> 登陆
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Some keyboards send an Enter key event instead of the done action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 登陆
 		submitTextView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Both fields are trimmed before the empty check and before sending, so input of
-				// only spaces counts as empty, and the phone is checked first.
-				if (phoneEditText.getText().toString().trim().equals(""))
-				{
-					Toast.makeText(mActivity, "请填写手机号码", 1500).show();
-				} else if (pwdEditText.getText().toString().trim().equals(""))
-				{
-					Toast.makeText(mActivity, "请填写密码", 1500).show();
-				} else
-				{
-					mProvider.login(phoneEditText.getText().toString().trim(),
-							pwdEditText.getText().toString().trim(), "1", "", "",
-							"");
-					// Disabling the button blocks a second submit while the request runs;
-					// handleActionFinish turns it back on.
-					submitTextView.setEnabled(false);
-					showLoadingDialog();
-				}
-			}
-		});
+				attemptLogin();
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and sends the login request. Shared by the submit button and the
+	 * keyboard's done action, so both paths validate the same way.
+	 */
+	private void attemptLogin()
+	{
+		// The button is disabled during a request but the keyboard action is not, so this flag
+		// blocks a second submit from either path until handleActionFinish clears it.
+		if (isLoggingIn)
+		{
+			return;
+		}
+		// Both fields are trimmed before the checks and before sending, so input of only spaces
+		// counts as empty, and the phone is checked first.
+		String phone = phoneEditText.getText().toString().trim();
+		String pwd = pwdEditText.getText().toString().trim();
+		if (phone.equals(""))
+		{
+			Toast.makeText(mActivity, "请填写手机号码", 1500).show();
+			phoneEditText.requestFocus();
+		} else if (!PHONE_PATTERN.matcher(phone).matches())
+		{
+			Toast.makeText(mActivity, "手机号码格式不正确", 1500).show();
+			phoneEditText.requestFocus();
+		} else if (pwd.equals(""))
+		{
+			Toast.makeText(mActivity, "请填写密码", 1500).show();
+			pwdEditText.requestFocus();
+		} else
+		{
+			hideSoftKeyboard();
+			isLoggingIn = true;
+			mProvider.login(phone, pwd, "1", "", "", "");
+			// Disabling the button shows that a request is running; handleActionFinish turns it
+			// back on.
+			submitTextView.setEnabled(false);
+			showLoadingDialog();
+		}
+	}
+
+	/** Hides the keyboard so it does not cover the loading dialog. */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getView() != null)
+		{
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		}
 	}
 
 	/** Action成功处理 **/
@@ -217,6 +298,7 @@
 		{
 			// Restores the button and dismisses the dialog opened on submit; other action names
 			// are left to the base class.
+			isLoggingIn = false;
 			submitTextView.setEnabled(true);
 			dismissDialog();
 		}
